The bundle tests only ever exercise a manifest that lists a single file, index.html. Real bundles ship several files (a page plus its scripts and styles), and the updater must fetch, verify and activate them as one unit. Nothing today checks that a second file is downloaded at all, or that one bad or missing file keeps the whole version out rather than leaving a half-installed bundle live. I want the startup tests to cover multi-file bundles: all files present and verified after activation, and one bad or missing file blocking activation or replacement.

The test server set up by backend() publishes /player/bundle.json, and the manifest it writes is a fixed string concatenation with exactly one entry in its "files" array: path "index.html" and the hash passed in. Every bundle test therefore describes a one-file bundle. The JSON shape already allows many files, so the updater probably loops over the array. The tests never make it run that loop more than once.

That leaves a real gap in what these tests pin down. With one file, "the download failed its check" and "the version was rejected" are the same event. With two files, the updater could write the first verified file into the version directory, reject the second, and still leave a partial directory or even flip "active". None of the existing asserts could catch that. A second gap is a listed file that the server answers with a 404. The handler in serve() already sends a 404 with no body when a path is missing from served, but no test ever lists a file that is not served.

The smallest way to open this up is to let backend() take the file list as a map from bundle path to sha256. I keep the current three-argument form and have it delegate with Map.of("index.html", sha). Every existing call then compiles unchanged and sends byte-for-byte the same manifest. backend is private, so no other test relies on its signature. BridgeTest and SerialTest use only start(), join(), serve() and sha256(), and I leave all of those as they are.

For the map form I build the JSON with a StringBuilder and a separator. I iterate over a TreeMap copy so the order of entries in the manifest is fixed by path rather than by HashMap iteration. Order should not matter to the updater, but a fixed manifest keeps runs reproducible. For one entry the output is identical to today's. backend("7", 5, sha) still yields {"version":"7","builtAt":5,"files":[{"path":"index.html","sha256":"<sha>"}]}, with the version, builtAt and hash inserted exactly as before. It still points the player URL at the server and clears requested afterwards.

Registering a file currently takes two steps at each call site: served.put("/player/" + path, bytes) and, separately, sha256(bytes) for the manifest. With several files that pairing gets noisy and easy to mismatch. So I add a small hostFile(path, body) helper that puts the body under /player/path and returns its hash. A test can then write hashes.put("app.js", hostFile("app.js", script)). When a test wants a bad hash, it calls hostFile for the bytes and puts a different hash in the map by hand, which keeps the intent visible.

The first new test serves index.html and app.js for version 8 with correct hashes and starts the player. It checks several things. Both paths appear in requested, which works because backend() cleared the list just before start(). Both files in BundleUpdater.activeDir(app) hold exactly the served bytes. activeVersion is "8". The last loaded URL is the file URI of index.html in that directory. I deliberately go through activeDir() rather than bundles/8, as the rebuilt-bundle part of the existing test does, so the test does not assume where versions are stored.

The same test then publishes a later build of version 8 (builtAt 6) in which index.html is unchanged and correctly hashed, but app.js is new bytes listed under a wrong hash. After start(), the live app.js must still hold the original script, and the live index.html the original page. This is the multi-file version of the existing check that a failed rebuild "leaves the live bundle whole". Here the risk is sharper, because the good index.html could be written over the live one before app.js fails.

The second new test covers rejection of a first install. index.html is served and listed with its correct hash, and app.js is served but listed with sha256 of "something else". Under the current helpers this case cannot be written at all. With the change, start() should leave the player on file:///android_asset/index.html, there should be no bundles/8 directory, and activeVersion should stay "0.0.0-apk". These are the same three facts the existing bad-hash and "../x" cases assert, applied to a bundle where one of its two files is good.

The test then drops app.js from served but lists it with its true hash, and publishes the manifest again. The handler now answers /player/app.js with a 404. I expect the same outcome: still the asset page, no bundles/8, and version "0.0.0-apk". I also assert that requested contains /player/app.js, so the test proves the updater actually tried the file and met the 404. Without that check, a pass could mean only that the updater gave up earlier for some other reason.

One edge case needs attention. A "8" directory could survive from the first half of that test and spoil the second. By the existing tests' own expectations, a rejected bundle leaves no version directory, so the first half's assertFalse already guarantees a clean start for the second. Another edge case is static state between tests. start() builds a fresh activity each time, and the bundle files live under the Robolectric files directory, which is fresh per test. So the new tests should not need the setStatic resets that the crash and location tests use.

I avoid subdirectory paths like css/style.css in the manifest for now. Whether the updater creates intermediate directories is a separate question, and a failure there would blur what these cases are about. Flat names are enough to force the loop over several entries and the all-or-nothing activation.

Two comments have to follow. The doc comment on backend() describes only the three-argument example, so I extend it to mention the map form and note that the string form means index.html alone. The header comment says backend() "replaces the manifest"; I add that the manifest may list several files, so a reader of the shared helpers knows that form exists.

The new imports are java.util.TreeMap for the ordered copy. Map and HashMap are already imported. Everything the new tests call is already used elsewhere in the file in the same way: Files.readAllBytes, Uri.fromFile, BundleUpdater.activeDir and activeVersion, lastUrl, and start(). No existing assertion is removed or loosened, and the two original bundle tests run against the same manifests as before.

@@ -5,7 +5,8 @@
  * start() for its Bridge. start() builds PlayerActivity, waits for its "mai-bundle-update" threads
  * and idles the main looper, so each call reruns the bundle check against whatever backend() last
  * set up. backend() starts one server per test on first use, points the player URL at it and
- * replaces the manifest. stopServer() stops that server after each test.
+ * replaces the manifest, which may list several files. stopServer() stops that server after each
+ * test.
  */
 package gr.garlanix.signage.player;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -129,19 +131,40 @@
 
     /**
      * For example, backend("7", 5, sha) serves a manifest for version 7, built at 5, listing
-     * index.html with that hash. Files themselves go into served separately.
+     * index.html alone with that hash. Files themselves go into served separately.
      */
     private void backend(String version, long builtAt, String sha) throws Exception {
+        backend(version, builtAt, Map.of("index.html", sha));
+    }
+
+    /**
+     * Like the form above, but the manifest lists every path in files with its hash, sorted by
+     * path so the manifest is the same on every run.
+     */
+    private void backend(String version, long builtAt, Map<String, String> files) throws Exception {
         if (server == null) {
             server = serve(served, requested);
             server.start();
         }
         Prefs.setPlayerUrl(app, "http://127.0.0.1:" + server.getAddress().getPort());
-        served.put("/player/bundle.json", ("{\"version\":\"" + version + "\",\"builtAt\":" + builtAt
-                + ",\"files\":[{\"path\":\"index.html\",\"sha256\":\"" + sha + "\"}]}").getBytes(UTF_8));
+        StringBuilder json = new StringBuilder(
+                "{\"version\":\"" + version + "\",\"builtAt\":" + builtAt + ",\"files\":[");
+        String separator = "";
+        for (Map.Entry<String, String> file : new TreeMap<>(files).entrySet()) {
+            json.append(separator).append("{\"path\":\"").append(file.getKey())
+                    .append("\",\"sha256\":\"").append(file.getValue()).append("\"}");
+            separator = ",";
+        }
+        served.put("/player/bundle.json", json.append("]}").toString().getBytes(UTF_8));
         // Each start() then logs only its own requests, which the stale-bundle check compares
         // against.
         requested.clear();
+    }
+
+    /** Serves body as the bundle file at path and returns its hash for the manifest. */
+    private String hostFile(String path, byte[] body) throws Exception {
+        served.put("/player/" + path, body);
+        return sha256(body);
     }
 
     /** The device owner takes over from a factory player that is installed. */
@@ -196,6 +219,37 @@
     }
 
     @Test
+    public void everyFileOfAMultiFileBundleIsDownloadedAndActivated() throws Exception {
+        byte[] page = "<h1>bundle 8</h1><script src=\"app.js\"></script>".getBytes(UTF_8);
+        byte[] script = "document.title = 'bundle 8';".getBytes(UTF_8);
+        Map<String, String> hashes = new HashMap<>();
+        hashes.put("index.html", hostFile("index.html", page));
+        hashes.put("app.js", hostFile("app.js", script));
+        backend("8", 5, hashes);
+        PlayerActivity player = start();
+        assertTrue(requested.contains("/player/index.html"));
+        assertTrue(requested.contains("/player/app.js"));
+        File index = new File(BundleUpdater.activeDir(app), "index.html");
+        assertArrayEquals(page, Files.readAllBytes(index.toPath()));
+        assertArrayEquals(script,
+                Files.readAllBytes(new File(BundleUpdater.activeDir(app), "app.js").toPath()));
+        assertEquals("8", BundleUpdater.activeVersion(app));
+        assertEquals(Uri.fromFile(index).toString(), lastUrl(player));
+
+        // A later build whose index.html is good but whose app.js fails its hash must not
+        // overwrite either live file.
+        hostFile("app.js", "document.title = 'rebuilt';".getBytes(UTF_8));
+        hashes.put("app.js", sha256("something else".getBytes(UTF_8)));
+        backend("8", 6, hashes);
+        start();
+        assertArrayEquals(page,
+                Files.readAllBytes(new File(BundleUpdater.activeDir(app), "index.html").toPath()));
+        assertArrayEquals(script,
+                Files.readAllBytes(new File(BundleUpdater.activeDir(app), "app.js").toPath()));
+        assertEquals("8", BundleUpdater.activeVersion(app));
+    }
+
+    @Test
     public void badOrStaleBundlesAreNotActivated() throws Exception {
         byte[] page = "<h1>bundle 7</h1>".getBytes(UTF_8);
         served.put("/player/index.html", page);
@@ -218,6 +272,30 @@
         start();
         assertEquals(List.of("/player/bundle.json"), requested);
         assertFalse(new File(bundles, "7").exists());
+    }
+
+    @Test
+    public void oneBadOrMissingFileKeepsTheWholeBundleOut() throws Exception {
+        byte[] page = "<h1>bundle 8</h1>".getBytes(UTF_8);
+        byte[] script = "document.title = 'bundle 8';".getBytes(UTF_8);
+        Map<String, String> hashes = new HashMap<>();
+        hashes.put("index.html", hostFile("index.html", page));
+        // app.js is served, but the manifest lists it under a hash that does not match.
+        hostFile("app.js", script);
+        hashes.put("app.js", sha256("something else".getBytes(UTF_8)));
+        backend("8", 5, hashes);
+        assertEquals("file:///android_asset/index.html", lastUrl(start()));
+        assertFalse(new File(bundles, "8").exists());
+        assertEquals("0.0.0-apk", BundleUpdater.activeVersion(app));
+
+        // Listed with its true hash but not served, so the server answers app.js with a 404.
+        served.remove("/player/app.js");
+        hashes.put("app.js", sha256(script));
+        backend("8", 5, hashes);
+        assertEquals("file:///android_asset/index.html", lastUrl(start()));
+        assertTrue(requested.contains("/player/app.js"));
+        assertFalse(new File(bundles, "8").exists());
+        assertEquals("0.0.0-apk", BundleUpdater.activeVersion(app));
     }
 
     @Test
